A mediated code can hold a post-mediated value and a mediation failure type at the same time. Nothing in the class says whether mediation is still pending, has succeeded or has failed, so every caller has to work it out from the raw public fields and set them by hand. A retry that fails can leave the earlier successful result behind. I want the class to answer which of the three states it is in and to record a success or a failure so that the two never coexist. It should also give the value a consumer should use, and start a fresh pending attempt against another coding scheme or version.

The class keeps one coded concept before and after mediation. Its fields are all public. They are a pre-mediated QualifiedCode with its preferred text, a post-mediated QualifiedCode with its preferred text, a mediationFailureType, a coding_scheme_id and a version_id. The default and two-argument constructors fill in the pre-mediated side only. The default one makes an empty QualifiedCode with empty text, and the two-argument one stores what it is given. Everything about the outcome of mediation is left to whoever assigns postMediatedValue, postPreferredText and mediationFailureType directly.

That leaves the meaning of the object to convention. A code where neither postMediatedValue nor mediationFailureType is set has probably not been mediated yet. A code with only a post value has succeeded, and one with only a failure type has failed. But the fields allow a fourth combination, a post value and a failure type together, and nothing stops it. The usual way to reach it is a second mediation attempt. The first succeeds and sets postMediatedValue. The second fails, and the caller sets mediationFailureType without remembering to null the old result. The object then claims both outcomes.

The gap is in the class's own job, not a general utility concern. A mediated code exists to say what mediation produced. So the class should own the rule that there are exactly three outcomes, pending, mediated and failed. It should also own the operations that move between them.

I considered hiding the fields behind getters and setters and enforcing the rule there. That would break every caller that reads or writes the public fields today, and it would change nothing for serialization. So the fields stay public and keep their names. What I add is a small layer on top that callers can adopt one at a time. It has three state queries, and three operations that record a success, record a failure or clear the outcome. It also has two accessors for the value and text that should be used downstream, and a way to make a pending copy for re-mediation.

The queries read the fields exactly as they stand, so they give a sensible answer even for an object built the old way. isMediationFailed is true whenever mediationFailureType is non-null. isMediated needs a post value and no failure type. isMediationPending needs both to be null. If some caller still produces the inconsistent fourth combination by direct assignment, failure wins. isMediated is false, isMediationFailed is true and pending is false. That is the cautious reading, because a failure recorded after a success is the more recent news in the retry scenario.

Recording a success takes the result value and its preferred text. It stores them and clears mediationFailureType. A null value is rejected with an IllegalArgumentException, because a success without a result would leave the object pending while the caller believes it is mediated. A null preferred text is stored as "", which matches the "" initializer the post text already has. Recording a failure rejects a null failure type for the same reason. It stores the failure type, sets postMediatedValue to null and resets postPreferredText to "". Clearing resets the same three fields and leaves the pre-mediated value, its text, the coding scheme and the version alone. Those describe what is to be mediated, not the result.

The stored values are kept by reference, not cloned. That matches the two-argument constructor, which stores the QualifiedCode it is handed as is. Cloning here would be a different ownership rule from the rest of the class's setters-by-field. Callers who want isolation already have clone().

The effective accessors answer the question most consumers actually ask: which code do I use? After a successful mediation it is the post-mediated value and its text. In every other state it is the pre-mediated value and its text, which may be null if a caller has set it so. The accessors go through isMediated, so the inconsistent combination falls back to the pre-mediated side, just as the query says it is failed.

Re-mediation against another coding scheme or version is the other half of the retry story. The copy constructor already deep-copies every QualifiedCode and AuthorityID, so a pending copy can start from new MediatedCode(this). It then clears the outcome and assigns the new scheme and version. The source object keeps its own result untouched. That matters when the old outcome has to be compared with the new one.

A third constructor takes the pre-mediated value and text together with the coding scheme and version. It delegates to the two-argument constructor, so the pre-mediated value is stored in exactly the same way, then sets coding_scheme_id and version_id. A code that is about to be mediated against a known scheme can then be built in one step and is pending from the start.

The comments need to follow. The class header gains a description of the three states and of the fact that the new methods keep success and failure apart. The field comments on postMediatedValue and mediationFailureType say which outcome each holds. They must not claim more than is true, since direct assignment can still break the rule. The default constructor's comment and the two-argument constructor's comment note that a new code is pending.

Serialization does not change. No field is added or renamed, and writeObject and readObject still write and read absent and reason after the default fields. Saved streams remain readable, and the state is derived entirely from the existing fields. print, toString and equals are untouched as well, so their output and results stay the same.

Two examples show the difference. Take a code whose pre value is A with text "a". A first attempt sets postMediatedValue to B with text "b", and a retry fails with failure type F. Today a caller that only assigns mediationFailureType leaves B, "b" and F all in place, and nothing tells a consumer which to trust. Recording the failure instead leaves postMediatedValue null, postPreferredText "" and mediationFailureType F. The failed query is then true, the mediated query is false, and the effective value is A with text "a". Now the other order: the same code first fails with F and is then successfully mediated to B with a null text. Recording the success leaves mediationFailureType null, postMediatedValue B and postPreferredText "", so the mediated query is true and the effective value is B.

Tests should pin down each transition from each state. Recording a success after a failure must clear the failure type. Recording a failure after a success must clear the post value and reset its text to "". Clearing must keep the pre side, the scheme and the version. Both recording operations must reject null outcomes. The queries on an object with both fields set by hand must report failed. The re-mediation copy must be pending, carry the new scheme and version, and leave the source's post value and failure type exactly as they were. A freshly built object from the default, two-argument or four-argument constructor should also report pending.

@@ -6,6 +6,11 @@
  * same order, one to the console and one as a single line. equals compares every field null-safely
  * after the inherited check, and custom serialization adds the inherited absent flag and reason
  * after the default fields.
+ *
+ * A code is pending until mediation runs, then either mediated (a post-mediated value and no
+ * failure type) or failed (a failure type and no post-mediated value). The state queries read the
+ * fields as they stand, and the methods that record an outcome keep the two results from existing
+ * at once.
  */
 package gov.ixlavia.transformer.rimlibrary;
 
@@ -18,15 +23,18 @@
 
 	public QualifiedCode preMediatedValue;
 	public String prePreferredText= "";
+	/** The result of a successful mediation; null while pending or after a recorded failure. */
 	public QualifiedCode postMediatedValue;
 	public String postPreferredText= "";
+	/** Why mediation failed; null while pending or after a recorded success. */
 	public QualifiedCode mediationFailureType;
 	public AuthorityID  coding_scheme_id;
 	public String version_id;
 
 	/**
 	 * Starts with an empty QualifiedCode as the pre-mediated value and empty text; the
-	 * post-mediated value, failure type, scheme and version stay null.
+	 * post-mediated value, failure type, scheme and version stay null, so a new code is pending
+	 * mediation.
 	 */
 	public MediatedCode()
 	{
@@ -37,12 +45,24 @@
 
 	/**
 	 * The post-mediated text keeps its "" initializer, while the post value and the other
-	 * references stay null.
+	 * references stay null, so the code starts out pending mediation.
 	 */
 	public MediatedCode(QualifiedCode _preMediatedValue, String preferredText)
 	{
 		preMediatedValue = _preMediatedValue;
 		prePreferredText = preferredText;
+	}
+
+	/**
+	 * Starts a pending code that already names the coding scheme and version the pre-mediated
+	 * value is to be mediated against.
+	 */
+	public MediatedCode(QualifiedCode _preMediatedValue, String preferredText,
+			AuthorityID _coding_scheme_id, String _version_id)
+	{
+		this(_preMediatedValue, preferredText);
+		coding_scheme_id = _coding_scheme_id;
+		version_id = _version_id;
 	}
 
 	/**
@@ -74,6 +94,29 @@
 		return new MediatedCode(this);
 	}
 
+	/**
+	 * True once a mediation has succeeded: a post-mediated value is present and no failure type
+	 * is recorded.
+	 */
+	public boolean isMediated() {
+		return postMediatedValue != null && mediationFailureType == null;
+	}
+
+	/**
+	 * True once a mediation has failed. A failure type wins over a post-mediated value that was
+	 * left behind by direct assignment.
+	 */
+	public boolean isMediationFailed() {
+		return mediationFailureType != null;
+	}
+
+	/**
+	 * True while no outcome has been recorded: neither a post-mediated value nor a failure type.
+	 */
+	public boolean isMediationPending() {
+		return postMediatedValue == null && mediationFailureType == null;
+	}
+
 	public void print(String indent)
 	{
 		// A true result from printAbsent ends printing here, so the fields of an absent value are
@@ -144,6 +187,44 @@
 	}
 
 	/**
+	 * Records a successful mediation. The failure type of any earlier attempt is cleared so the
+	 * code cannot read as both mediated and failed. A null preferred text is stored as "".
+	 *
+	 * @throws IllegalArgumentException if value is null, since a success needs a result
+	 */
+	public void recordMediation(QualifiedCode value, String preferredText) {
+		if (value == null)
+			throw new IllegalArgumentException("mediated value must not be null");
+		postMediatedValue = value;
+		postPreferredText = (preferredText == null) ? "" : preferredText;
+		mediationFailureType = null;
+	}
+
+	/**
+	 * Records a failed mediation. Any post-mediated value and its text from an earlier attempt
+	 * are dropped, leaving the pre-mediated value as the effective value.
+	 *
+	 * @throws IllegalArgumentException if failureType is null, since a failure needs a reason
+	 */
+	public void recordMediationFailure(QualifiedCode failureType) {
+		if (failureType == null)
+			throw new IllegalArgumentException("failure type must not be null");
+		mediationFailureType = failureType;
+		postMediatedValue = null;
+		postPreferredText = "";
+	}
+
+	/**
+	 * Returns the code to the pending state. The pre-mediated value and text, the coding scheme
+	 * and the version are kept, since they describe what is to be mediated.
+	 */
+	public void clearMediation() {
+		postMediatedValue = null;
+		postPreferredText = "";
+		mediationFailureType = null;
+	}
+
+	/**
 	 * This overload is chosen only when the argument's static type is MediatedCode. Every field
 	 * must match, with two nulls counting as equal and a null against a non-null as different.
 	 */
@@ -187,6 +268,33 @@
 		else if (!version_id.equals(mc.version_id)) return false;
 
 		return true;
+	}
+
+	/**
+	 * The value a consumer should use: the post-mediated value after a successful mediation,
+	 * otherwise the pre-mediated value, which may itself be null.
+	 */
+	public QualifiedCode getEffectiveValue() {
+		return isMediated() ? postMediatedValue : preMediatedValue;
+	}
+
+	/**
+	 * The preferred text that goes with getEffectiveValue().
+	 */
+	public String getEffectivePreferredText() {
+		return isMediated() ? postPreferredText : prePreferredText;
+	}
+
+	/**
+	 * Returns a pending copy for mediating the same pre-mediated value again against another
+	 * coding scheme or version. The copy is deep like clone(), so this code keeps its own outcome.
+	 */
+	public MediatedCode forRemediation(AuthorityID scheme, String version) {
+		MediatedCode copy = new MediatedCode(this);
+		copy.clearMediation();
+		copy.coding_scheme_id = scheme;
+		copy.version_id = version;
+		return copy;
 	}
 
 	/**
